A tender count keeps its counted amount, local-currency amount and media count beside a difference for each, but nothing connects a count to its difference. Whoever records a count has to work out all three differences elsewhere and store them one at a time, so a recount can easily leave an old difference behind. Let the tender count work out its own differences from the expected figures, singly or all together, as counted minus expected, so that a shortage is negative. Where a counted or expected amount is missing, the difference should be empty. The existing setters must keep behaving as they do.

The model holds three pairs that belong together: the counted amount and DIFFERENCE_AMOUNT, the local-currency amount and LOCAL_CURRENCY_DIFFERENCE_AMOUNT, MEDIA_COUNT and DIFFERENCE_MEDIA_COUNT. Each difference has a plain getter and a plain setter, and the setter writes whatever it is handed. The comment above getDifferenceAmount says so openly: the differences are stored, not computed, and updating an amount does not update its difference. The subtraction therefore has to happen outside the class, once for each pair.

That is awkward mainly on a recount. Suppose 187.50 is counted against an expected 200.00 and someone stores -12.50 as the difference. The drawer is counted again and setAmount receives 200.00. Under the present lines getDifferenceAmount still answers -12.50 until somebody remembers a second call. With the new method, updateDifferenceAmount(200.00) after the recount stores 0.00, and called after the first count it stores -12.50. The caller only has to supply the expected figure, which this class has no field for.

The obvious alternative is to have setAmount and its siblings refresh the differences themselves. I reject that for two reasons. The setters have no expected value to subtract, and recovering one from the old amount and old difference would give nonsense whenever the two were written in a different order. The setters are probably also used when saved rows are loaded, where a hidden recalculation could overwrite a stored difference. So the setters stay pure assignments and the calculation is something a caller asks for explicitly.

Deriving the difference inside getDifferenceAmount is no better. The value is a stored column, and a getter that ignored it would change what existing readers get. Writing through setDifferenceAmount, setLocalCurrencyDifferenceAmount and setDifferenceMediaCount keeps the same keys and the same setValue path, so whatever change tracking the base class does should probably apply to a calculated difference exactly as it does to one assigned by hand.

The sign needs one fixed rule, because nothing around the fields states one. I take counted minus expected, so a shortage is negative and an overage is positive, and I write it in the comment of each amount method and in the header. It is the usual reading of over and short, but code elsewhere that already fills these fields should be checked for the same convention before it moves over to the new methods.

For the two decimal pairs I have to decide what a missing value means. Treating a null count as zero would report the whole expected amount as short for a tender that was never counted, which is a false statement about the drawer. Treating a null expected amount as zero would make the whole count look like an overage. I store null whenever either side is null, which also clears a difference left from an earlier calculation. Both amount methods go through one small private helper, so the rule cannot drift between the tender currency and the local currency.

The media count is an int on both sides, so there is no null to consider and a simple subtraction is enough: 9 counted against 10 expected gives -1. It deserves its own method because it can disagree with the money, for instance when the amounts match but an item is missing. A caller who knows only one of the expected figures can use the single method and leave the other two differences alone. A caller who knows all three uses updateDifferences, which simply calls the three in turn and so brings every difference up to date together.

The new methods are public on the model class but are not declared on ITenderCount, since I am keeping this to the one class. Code that holds only the interface type cannot reach them without a cast, and I say that in the class comment so that nobody hunts for them there. Three other comments need mending as well: the header's claim that there is no arithmetic here, the note that the differences are not computed, and the remark that the difference media count has no link to the difference amounts.

Tests should pin the sign with 187.50 against 200.00 giving -12.50, and the recount case giving a difference that compares equal to zero. They should check that a null on either side leaves a null difference even where one was stored before, and that a media count of 9 against 10 gives -1. One more test should call setAmount alone after a calculation and confirm that the stored difference does not move, because that is the behaviour existing callers have today.

@@ -2,8 +2,9 @@
  * Holds one counted tender within a tender type count. It is keyed by organization, retail
  * location, business date, workstation, transaction sequence, tender type code and tender id. It
  * stores counted, deposit and local-currency amounts, difference amounts in tender and local
- * currency, a media count and a difference media count, each as its own value with no arithmetic
- * between them here. Its parent is a related ITenderTypeCount under "ParentTenderTypeCount", and
+ * currency, a media count and a difference media count, each as its own value. The setters do no
+ * arithmetic between them; the update methods store a difference as counted minus expected. Its
+ * parent is a related ITenderTypeCount under "ParentTenderTypeCount", and
  * its denomination counts are a child list under "TenderDenominationCounts".
  */
 package dtv.xst.dao.tsn.impl;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Model of {@link ITenderCount}.
+ * Model of {@link ITenderCount}. The update methods for the difference values are declared on this
+ * class only, not on the interface.
  */
 public class TenderCountModel extends AbstractDataModelImpl implements ITenderCount {
 
@@ -47,20 +49,42 @@
     public BigDecimal getLocalCurrencyAmount() { return getDecimal("LOCAL_CURRENCY_AMOUNT"); }
     public void setLocalCurrencyAmount(BigDecimal argLocalCurrencyAmount) { setValue("LOCAL_CURRENCY_AMOUNT", argLocalCurrencyAmount, null); }
     /**
-     * The difference amounts are stored, not computed: nothing here derives them from AMOUNT or
-     * LOCAL_CURRENCY_AMOUNT, so updating an amount does not update its difference.
+     * The difference amounts are stored values. Setting AMOUNT or LOCAL_CURRENCY_AMOUNT does not
+     * update them; call updateDifferences, or the update method of one difference, after a count
+     * changes.
      */
     public BigDecimal getDifferenceAmount() { return getDecimal("DIFFERENCE_AMOUNT"); }
     public void setDifferenceAmount(BigDecimal argDifferenceAmount) { setValue("DIFFERENCE_AMOUNT", argDifferenceAmount, null); }
+    /**
+     * Stores AMOUNT minus the expected amount as the difference, so a shortage is negative. The
+     * difference becomes null when either amount is null.
+     */
+    public void updateDifferenceAmount(BigDecimal argExpectedAmount) {
+        setDifferenceAmount(subtractExpected(getAmount(), argExpectedAmount));
+    }
     public BigDecimal getLocalCurrencyDifferenceAmount() { return getDecimal("LOCAL_CURRENCY_DIFFERENCE_AMOUNT"); }
     public void setLocalCurrencyDifferenceAmount(BigDecimal argLocalCurrencyDifferenceAmount) { setValue("LOCAL_CURRENCY_DIFFERENCE_AMOUNT", argLocalCurrencyDifferenceAmount, null); }
+    /**
+     * Stores LOCAL_CURRENCY_AMOUNT minus the expected local-currency amount, with the same sign
+     * and null rules as updateDifferenceAmount.
+     */
+    public void updateLocalCurrencyDifferenceAmount(BigDecimal argExpectedLocalCurrencyAmount) {
+        setLocalCurrencyDifferenceAmount(subtractExpected(getLocalCurrencyAmount(), argExpectedLocalCurrencyAmount));
+    }
     public int getMediaCount() { return getIntValue("MEDIA_COUNT"); }
     public void setMediaCount(int argMediaCount) { setValue("MEDIA_COUNT", argMediaCount, null); }
     /**
-     * An int like MEDIA_COUNT, set on its own and with no link to the difference amounts.
+     * An int like MEDIA_COUNT. Its setter does not touch the difference amounts;
+     * updateDifferences brings all three up to date together.
      */
     public int getDifferenceMediaCount() { return getIntValue("DIFFERENCE_MEDIA_COUNT"); }
     public void setDifferenceMediaCount(int argDifferenceMediaCount) { setValue("DIFFERENCE_MEDIA_COUNT", argDifferenceMediaCount, null); }
+    /**
+     * Stores MEDIA_COUNT minus the expected media count, so missing media gives a negative value.
+     */
+    public void updateDifferenceMediaCount(int argExpectedMediaCount) {
+        setDifferenceMediaCount(getMediaCount() - argExpectedMediaCount);
+    }
     public ITenderTypeCount getParentTenderTypeCount() { return getRelated("ParentTenderTypeCount"); }
     /**
      * Adding this count to the parent's "TenderCounts" list is a separate call,
@@ -73,4 +97,18 @@
      * Appends one denomination count; setTenderDenominationCounts replaces the whole list.
      */
     public void addTenderDenominationCount(ITenderDenominationCount argTenderDenominationCount) { addToList("TenderDenominationCounts", argTenderDenominationCount, null); }
+    /**
+     * Updates all three stored differences from the current counts and the given expected values.
+     */
+    public void updateDifferences(BigDecimal argExpectedAmount, BigDecimal argExpectedLocalCurrencyAmount, int argExpectedMediaCount) {
+        updateDifferenceAmount(argExpectedAmount);
+        updateLocalCurrencyDifferenceAmount(argExpectedLocalCurrencyAmount);
+        updateDifferenceMediaCount(argExpectedMediaCount);
+    }
+    /**
+     * Null means not counted or not known, which is no difference at all rather than a zero amount.
+     */
+    private static BigDecimal subtractExpected(BigDecimal argCounted, BigDecimal argExpected) {
+        return (argCounted == null || argExpected == null) ? null : argCounted.subtract(argExpected);
+    }
 }
